The image gallery screen trusts every position it is given or reads. An empty image list opens a blank screen titled "1/0", and a start index outside the list gives a title such as "8/5". Delete can crash when the position it reads is not in the list, and during a swipe it can remove a different image from the one in the title.

An empty list should show a message and close with the usual result. A bad start index should open the first image. A delete that cannot be done safely should remove nothing and say why, or do nothing if the screen is already closing.

The screen works with three kinds of position: the `current` index it is started with, the `lastVisiblePosition` read when the user deletes, and the same property read when a scroll ends. None of them is compared with `images` before use. The title is built directly from the first and the last, and `delImage` passes the second straight to `images.removeAt`. As long as the list and the layout agree this is fine, but there are ordinary situations in which they do not.

The simplest one is an empty list. With `images` empty and `current` at 0, the present code sets the title to "1/0" and still adds the delete item. Tapping it calls `removeAt` on an empty list, which throws an index exception whatever position is read. I want `onCreate` to stop before the toolbar is set up, show a short message and call `returnImages()`. The caller then still gets its answer through the same path that is used when the last image is deleted, so it needs no new case for this.

The second situation is a start index that does not fit. With five images and `current` equal to 7, the title reads "8/5" today. I considered moving the index to the nearest valid page, which would be the fifth. However, a layout manager that receives an impossible target probably ignores it and stays on the first page, so index 0 keeps the page that users most likely see now and corrects only the title. With the new check the title for this input is "1/5". A negative index such as -1, which gives "0/5" today, ends up at "1/5" as well.

Deletion has a timing problem. When the last image is removed, `delImage` calls `returnImages()` and returns, but the window can stay touchable for a moment while it closes. A second tap in that moment reaches `removeAt` with an empty list and throws. Here a message would only confuse the user, because the first tap has already done what was asked. I therefore check `isFinishing` first and return silently.

A related case occurs without closing. Take three images with the third on screen, so the position is 2. The first delete leaves two images and calls `notifyDataSetChanged()`, but the layout probably follows only in a later frame. If a second tap comes before that, `lastVisiblePosition` may still be 2, and `removeAt(2)` on a list of two throws. Under the new lines 2 is not in `images.indices`, so nothing is removed and the user is asked to try again. The same check covers -1, the value a layout manager reports when it has no visible item.

The third deletion problem loses data quietly instead of crashing. While the user drags between two pages, both are visible, and `lastVisiblePosition` names the later one. With five images and a drag from the second page towards the third, the title still says "2/5" but the position is 2, so the third image is removed and the title changes to "3/4". The user asked to delete the image named in the title and lost another. With the new check on `scrollState`, the list keeps all five images and a message asks the user to wait until the page stops.

I could instead work out which page covers more of the screen, or remember the position last written to the title. The first still guesses at an intention in the middle of a gesture, and the second adds state that must be kept in step with every deletion. Refusing is easier to reason about, since settling takes only a moment and the user can tap again. Catching the index exception around `removeAt` would be worse than either, because it would hide the crash and leave the wrong-image case untouched.

The title needs the same care when a scroll ends. At present the idle callback, once the list has moved, writes `lastVisiblePosition + 1` over `images.size` without checking the position, so a position of -1 shows as 0, and a stale 4 in a list of four shows as "5/4". I put the check and the formatting in one small helper, `showPageTitle`, which leaves the title alone if the position is outside the list. No message is needed there, because the user has not asked for anything that failed.

Using that helper in `delImage` also lets the special branch for a single remaining image go. With one image left, `minOf(lastVisiblePosition, images.size - 1)` is 0, so the helper produces "1/1", exactly the text that is written by hand now. The smooth scroll is skipped in that case today, and I keep it that way with a check on `images.size > 1`. For larger lists the numbers are unchanged: deleting the second of five still gives "2/4", and deleting the last of five gives "4/4".

The order of the checks in `delImage` matters. The closing check comes first so that it stays silent, the scroll check comes next because a position read during movement is unreliable even if it is in range, and the range check comes last, directly before `removeAt`. All of them run before `images` is touched, so a refused delete leaves the list, the adapter and the title as they were. That is important because the adapter shares this list.

The messages are Chinese, like the existing "删除" menu text, and are written inline as that text is. They are short toasts, since none of them needs a decision from the user. The generated ARouter injector casts its target to `ShowImageActivity`, so I leave the class name and the names and types of `current` and `images` alone. The comments on the file and on `current` need a few more words, because they describe when the result is sent and what the index means.

A test should pin down the boundaries. An empty list must finish with result code 1 and an empty "images" extra, and a `current` of 7 with five images must show "1/5". A delete during a drag must leave the list at its old size, and a second delete after the last image has gone must not throw. Normal deletes deserve a case too: "2/5" must become "2/4", and removing one of two images must leave "1/1".

@@ -3,7 +3,8 @@
  * form position/total and a delete action. ARouter injects current and images before use. Deleting
  * removes the page on screen from the shared images list and refreshes the adapter and title. The
  * edited list goes back to the caller as result code 1 under "images" when the user presses back
- * or the last image is removed.
+ * or the last image is removed, and at once when there is no image to show. A delete that cannot be
+ * tied to the page on screen removes nothing and tells the user why.
  */
 package com.quick.ui.user
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.i9i9.base.BaseViewModel
 import cn.iwgang.familiarrecyclerview.baservadapter.FamiliarEasyAdapter
@@ -31,7 +33,8 @@
 class ShowImageActivity : IBaseActivity<BaseViewModel>() {
 
     // Zero-based index of the first page shown. The title adds 1, so a current of 2 with 5 images
-    // reads "3/5".
+    // reads "3/5". onCreate replaces an index outside the list with 0, so that the title names a
+    // page that exists.
     @Autowired
     @JvmField
     var current: Int = 0
@@ -43,6 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_showimage)
+
+        // Without any image there is no page to show or delete. The caller still gets its result,
+        // just as it does after the last image is deleted.
+        if (images.isEmpty()) {
+            showImageHint("没有可查看的图片")
+            returnImages()
+            return
+        }
+        // A start index that does not fit the list opens the first page.
+        if (current !in images.indices) {
+            current = 0
+        }
 
         mToolbar?.run {
             title = "${current + 1}/${images.size}"
@@ -95,17 +110,31 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                     mScrolled = false
 
-                    mToolbar?.run {
-                        title = "${recyclerview.lastVisiblePosition + 1}/${images.size}"
-                    }
+                    showPageTitle(recyclerview.lastVisiblePosition)
                 }
             }
         })
     }
 
     private fun delImage() {
+        // The last image may already be gone while the window is still closing, so a further tap
+        // has nothing left to do.
+        if (isFinishing) {
+            return
+        }
+        // During a swipe two pages are visible, and the last visible one need not be the page that
+        // the title names.
+        if (recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            showImageHint("请等待页面停止滑动后再删除")
+            return
+        }
         // The page on screen is the one that gets removed.
         val lastVisiblePosition = recyclerview.lastVisiblePosition
+        // The layout can lag behind the list right after a delete, or have no page yet.
+        if (lastVisiblePosition !in images.indices) {
+            showImageHint("当前图片尚未就绪，请重试")
+            return
+        }
         images.removeAt(lastVisiblePosition)
         // Once the last image is gone, the empty list is returned and the screen closes, so the
         // adapter is never shown empty.
@@ -114,19 +143,27 @@
             return
         }
         adapter.notifyDataSetChanged()
-        if (images.size == 1) {
-            mToolbar?.run {
-                title = "1/1"
-            }
-        } else {
-            val position = minOf(lastVisiblePosition, images.size - 1)
-            mToolbar?.run {
-                // Keeps the same 1-based number against the smaller count, or the new last one,
-                // so deleting at 2/5 shows 2/4.
-                title = "${position + 1}/${images.size}"
-            }
+        // Keeps the same 1-based number against the smaller count, or the new last one,
+        // so deleting at 2/5 shows 2/4.
+        val position = minOf(lastVisiblePosition, images.size - 1)
+        showPageTitle(position)
+        if (images.size > 1) {
             recyclerview.smoothScrollToPosition(position)
         }
+    }
+
+    // A position outside the list leaves the title as it is, so it never reads "0/5" or "5/4".
+    private fun showPageTitle(position: Int) {
+        if (position !in images.indices) {
+            return
+        }
+        mToolbar?.run {
+            title = "${position + 1}/${images.size}"
+        }
+    }
+
+    private fun showImageHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun returnImages() {
